The login profile cannot say whether the server actually sent its optional settings. A profile without a view level reads 0, which is indistinguishable from a real level 0. The start page url and the web view update time come back as null or as whatever string arrived, blank ones included. Callers must either guess or repeat their own null-and-blank checks. The profile should report, for each of these three settings, whether the answer carried a usable value. The existing getters must keep returning what they return today, so current callers are unaffected.

Today DataBean is a flat holder. Every field has a getter and setter, and nothing is interpreted. Three of the fields are optional by nature: appStartPageUrl, viewLevel and appWebViewUpdateTime. The comments already admit it. The start page url is null when the answer gives none. The view level is a primitive int, so a profile without a level reads 0.

The weak spot is viewLevel. The field is declared as a primitive int, so "the answer had no level" and "the answer said level 0" end up in the same state. Once the bean is filled, no caller can recover the difference. If 0 is a meaningful level, a missing value silently grants or denies whatever level 0 means. If 0 is not meaningful, callers still have no way to know whether they should fall back to something else.

The two string settings have a milder version of the same problem. A null means absent. But an answer can just as well carry an empty or whitespace-only string for "no start page". Today that string passes through untouched, and every caller that wants to open the start page has to check for null and blank on its own. It is easy to forget the blank case and try to load an empty url.

I want each of the three settings to answer one question: did the login answer carry a usable value? For viewLevel that needs real storage of absence, so the field becomes an Integer. The bean is almost certainly filled by a reflective JSON mapper working on fields, since the login callback is typed on UserInfoBean. Such a mapper leaves an absent or JSON-null Integer at null, while a primitive int would have stayed at 0. With the boxed field, null means "not sent" and any number, 0 included, means "sent".

I keep getViewLevel returning int. Callers and tests use these accessors by name, and a caller comparing the level with an int must keep compiling and keep getting 0 for a missing level. So the getter maps null to 0, and a new hasViewLevel reports whether the field is non-null. setViewLevel keeps its int parameter, and the assignment autoboxes, so anything that sets a level explicitly still gets hasViewLevel true. I also add clearViewLevel. Code that rebuilds a profile from stored rows, or resets one, can then return it to the "no level" state; otherwise the setter alone could never get back there.

I considered the obvious alternative: keep the int and add a boolean flag set in setViewLevel. It fails exactly where it matters. A field-based mapper never calls the setter, so the flag would stay false even when the server sent a level. Storing absence in the field itself is the only approach that works both for mapped answers and for hand-built beans.

For the strings I do not change the stored values or the getters. getAppStartPageUrl keeps returning null, an empty string or whatever arrived, and no default url is introduced. The comment saying none is applied stays true. The new hasAppStartPageUrl and hasAppWebViewUpdateTime return true only for a non-null value that is not blank after trimming. Both go through one small private static helper, so the rule is written once. I use trim().length() rather than anything newer so it stays safe on older platform levels.

Some examples. An answer with no viewLevel key: the present lines give getViewLevel 0 and nothing more. The new lines give getViewLevel 0 and hasViewLevel false. An answer with viewLevel 0 gives 0 under both versions, and hasViewLevel true under the new ones. For appStartPageUrl, an answer carrying "   " returns "   " from the getter in both versions, and hasAppStartPageUrl now reads false. An answer carrying a real url reads true. A bean built with the no-argument constructor, as the profile helpers and the DAO test do, now reports false for all three checks until something is set. Its getters return exactly what they returned before.

Edge cases. A JSON null for viewLevel maps to a null Integer, which is the intended "absent" state. A numeric string such as "3" is probably coerced to an Integer by the mapper, just as it was to an int, so the level stays 3 and hasViewLevel reads true. One side effect of the boxed field: if the bean is ever serialised back out field by field, a missing level may now be omitted instead of written as 0. Reading such output back still yields getViewLevel 0, so a round trip keeps its meaning. Still, it has to be checked whether anything stores the serialised bean rather than the individual values. Because the has methods are neither get nor is accessors, a getter-based serialiser will not pick them up as properties.

The surrounding comments change along with the code. The file header no longer claims the fields carry no logic at all. The DataBean javadoc points readers to the presence checks. The viewLevel comment now says null means "no level" while the getter still reads 0. The two string comments state that blank counts as absent for their checks.

A test should pin down the distinctions this work exists for. A fresh DataBean must report hasViewLevel false and getViewLevel 0. After setViewLevel(0) it must report true and 0. After clearViewLevel it must be back to false and 0. For each string setting, null, an empty string and whitespace must report false, a real value must report true, and the getter must return the exact string that was set. A mapped-answer test with the level key missing would confirm the mapper behaviour I am relying on. I expect it holds, but it is worth proving once.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile from the login answer in a single DataBean: ids, name,
- * avatar, department, position, a start page url, a view level and a web view update time. Every
- * field is a plain holder with a getter and setter and no logic, and data is null until setData
- * runs.
+ * avatar, department, position, a start page url, a view level and a web view update time. The
+ * fields are plain holders with a getter and setter; the optional settings (start page url, view
+ * level, web view update time) also report whether the answer carried them, so callers can tell a
+ * missing value from a real one. data is null until setData runs.
  */
 package com.talmelia.xinjiangzhaocai.utlis.bean;
 
@@ -20,7 +21,10 @@
         this.data = data;
     }
 
-    /** The logged-in user. */
+    /**
+     * The logged-in user. The start page url, view level and web view update time are optional in
+     * the answer; check the matching has method before acting on them.
+     */
     public static class DataBean {
         private String userId;
         private String nickName;
@@ -32,13 +36,19 @@
         private String departmentName;
         private String position;
         /**
-         * Null when the answer gives none; no default url is applied here.
+         * Null when the answer gives none; no default url is applied here. A blank value counts as
+         * absent for {@link #hasAppStartPageUrl()}.
          */
         private String appStartPageUrl;
         /**
-         * A primitive int, so a profile without a level reads 0.
+         * Null when the answer gives no level. {@link #getViewLevel()} still reads 0 in that case,
+         * while {@link #hasViewLevel()} tells the two apart.
          */
-        private int viewLevel;
+        private Integer viewLevel;
+        /**
+         * Null when the answer gives none. A blank value counts as absent for
+         * {@link #hasAppWebViewUpdateTime()}.
+         */
         private String appWebViewUpdateTime;
 
         public String getUserId() {
@@ -93,16 +103,43 @@
             return appStartPageUrl;
         }
 
+        /**
+         * Whether the answer carried a start page url that is not blank. When this is false the
+         * caller chooses its own start page; no url is supplied here.
+         */
+        public boolean hasAppStartPageUrl() {
+            return isPresent(appStartPageUrl);
+        }
+
         public void setAppStartPageUrl(String appStartPageUrl) {
             this.appStartPageUrl = appStartPageUrl;
         }
 
+        /**
+         * The view level, or 0 when the answer gave none. Use {@link #hasViewLevel()} to tell a
+         * missing level from a real level 0.
+         */
         public int getViewLevel() {
-            return viewLevel;
+            return viewLevel == null ? 0 : viewLevel;
         }
 
         public void setViewLevel(int viewLevel) {
             this.viewLevel = viewLevel;
+        }
+
+        /**
+         * Whether the answer carried a view level, including an explicit 0.
+         */
+        public boolean hasViewLevel() {
+            return viewLevel != null;
+        }
+
+        /**
+         * Forgets the view level, so that {@link #hasViewLevel()} reads false and
+         * {@link #getViewLevel()} reads 0 again.
+         */
+        public void clearViewLevel() {
+            this.viewLevel = null;
         }
 
         public String getAppWebViewUpdateTime() {
@@ -112,5 +149,16 @@
         public void setAppWebViewUpdateTime(String appWebViewUpdateTime) {
             this.appWebViewUpdateTime = appWebViewUpdateTime;
         }
+
+        /**
+         * Whether the answer carried a web view update time that is not blank.
+         */
+        public boolean hasAppWebViewUpdateTime() {
+            return isPresent(appWebViewUpdateTime);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
